When a popup opened through the base fragment goes wrong, the screen handling goes wrong with it. If the popup fails to appear, the host window is left dimmed with nothing to dismiss. If the popup closes after the fragment has left its activity, the app crashes and the dimming is never undone. Asking for the dimming on a detached fragment ends in a bare NullPointerException. The window should return to full brightness in all these cases, a failure to show should still reach the caller, and dimming without an activity should fail with a clear error.

showPopup calls isShowPop(true) first, which sets the host window's alpha to 0.6, and leaves it to the popup's dismiss listener to call isShowPop(false) and put it back to 1. That pairing is sound only when two things hold: the popup really appears, so that there is something to dismiss, and the fragment is still attached when the dismissal arrives. Nothing in the present code covers the case where either of them fails.

The first gap is the showAtLocation call. It can throw, for instance a BadTokenException when the activity's window is not in a state to host a popup, and then control leaves showPopup with alpha already at 0.6. It can also return quietly without showing anything, which is what PopupWindow does when it has no content view. In both cases no open popup is left for the user to close, so the listener is not going to run by itself. If a caller survives the exception, the user looks at a grey screen with nothing on it.

The second gap is in isShowPop, where both branches go through getActivity() with no check. On the closing side that is a real hazard, because a popup is a separate window and can be dismissed after the fragment has been removed. getActivity() then returns null and the listener throws a NullPointerException. A null check alone would stop the crash but would leave the activity at 0.6 if it outlives the fragment, which trades a loud fault for a silent one.

So I want the fragment to remember which window it dimmed and restore that one. The opening branch stores the window after setting its alpha, and the closing branch takes it, clears the field and sets alpha to 1 whether or not the fragment is still attached. Clearing the field matters because it is a strong reference, and the fragment should not hold on to a window once the dimming is over. Capturing the window inside showPopup would be narrower, but isShowPop is public and subclasses probably call it directly, so the memory belongs there.

Those direct calls also need their current behaviour kept. isShowPop(false) with no earlier dimming sets the attached activity's window to 1 today, so when nothing is remembered I fall back to getActivity() and do the same. Only when there is neither a remembered window nor an activity does the method return without doing anything, since there is nothing to restore. Two overlapping popups also come out as they do now: the first close brings the window back to 1, and the second finds the field empty, uses the fallback and sets 1 again.

For the opening side, being detached is a caller's mistake and should stay an error. requireActivity() fits better than a hand-written check, because it throws an IllegalStateException that names the fragment. That does change the exception type from NullPointerException, which would only matter to code that catches the old one, and that seems unlikely. In showPopup I catch RuntimeException just long enough to undo the dimming and then rethrow the same object, so callers still see the original failure. I do not want to swallow it, because a popup that fails to appear for no stated reason is harder to trace than a crash.

Take a popup with no content view, on an attached fragment with the window at 1. Under the present lines alpha goes to 0.6, showAtLocation returns, and alpha stays at 0.6. Under the new lines isShowing() is false after the call, so alpha ends at 1. Now take a popup that opens normally, followed by the fragment's removal and then the dismissal. Today the listener throws a NullPointerException and alpha remains 0.6, whereas with the window remembered it goes back to 1 without an exception.

Tests should pin down those two cases, plus a showAtLocation that throws, checking both that alpha is 1 afterwards and that the same exception comes out. A popup that is already showing when showPopup is called again deserves a check too: isShowing() is true there, so the window must stay at 0.6 until it closes. Last, isShowPop(true) on a detached fragment should give the IllegalStateException, and isShowPop(false) on one that never dimmed anything should do nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,11 @@
     protected Handler mHandler = new MyHandler(this);
     protected View view;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * The window dimmed by isShowPop(true), kept until isShowPop(false) restores it, so that it can
+     * be restored even when the fragment has been detached in between.
+     */
+    private Window dimmedWindow;
     /**
      * Layout resource inflated in onCreateView. A subclass must assign it before the view is
      * created; DeviceFragment does so in its constructor.
@@ -119,8 +125,9 @@
      * 弹出popup
      */
     public void showPopup(View anchorView, PopupWindow popupWindow, int location) {
-        // The window is dimmed before showing, and the dismiss listener undoes it. The window
-        // therefore stays dimmed until the popup closes, whatever way it is dismissed.
+        // The window is dimmed before showing, and the dismiss listener undoes it. Once the popup
+        // is open the window therefore stays dimmed until it closes, whatever way it is dismissed.
+        // A popup that fails to open is handled below.
         isShowPop(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -131,7 +138,18 @@
         View parent = anchorView;//popup的父控件 这里我们让父控件为anchorView 因为无所谓所以就让他为anchorView了
         // location is OR-ed with CENTER_HORIZONTAL, so passing Gravity.BOTTOM gives a popup
         // centred along the bottom edge, with zero offsets.
-        popupWindow.showAtLocation(parent, location | Gravity.CENTER_HORIZONTAL, 0, 0);// 相对于屏幕的位置
+        try {
+            popupWindow.showAtLocation(parent, location | Gravity.CENTER_HORIZONTAL, 0, 0);// 相对于屏幕的位置
+        } catch (RuntimeException e) {
+            // There is no open popup to dismiss, so the dimming is undone here before the failure
+            // goes on to the caller.
+            isShowPop(false);
+            throw e;
+        }
+        if (!popupWindow.isShowing()) {
+            // showAtLocation returns without showing anything when the popup has no content view.
+            isShowPop(false);
+        }
     }
 
     /**
@@ -141,15 +159,27 @@
      */
     public void isShowPop(boolean isOPen) {
         if (isOPen) {
-            // An alpha of 0.6 dims the whole activity window. getActivity is used without a check,
-            // so this needs the fragment to be attached.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            // An alpha of 0.6 dims the whole activity window. This needs the fragment to be
+            // attached; requireActivity throws an IllegalStateException naming it otherwise.
+            Window window = requireActivity().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+            dimmedWindow = window;
         } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            // The popup may close after the fragment is detached, so the window that was dimmed is
+            // preferred over the one of the current activity.
+            Window window = dimmedWindow;
+            dimmedWindow = null;
+            if (window == null && getActivity() != null) {
+                window = getActivity().getWindow();
+            }
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
